The SMS countdown on the bind-phone page is not tied to the phone number actually in the field. Say a code goes to one number and the user then edits the field. The countdown for the old number stays on screen. Going back to a number that is still inside its window shows nothing. An answer that arrives after the field changed shows the old number's countdown. Two quick taps before the server answers also send two codes to the same number. The countdown should always reflect the number entered, and one number should never have two sends in flight.

Today the presenter keeps all per-phone timing in `countDownHelper`, which is keyed by phone. The page state has only a single flag and one pair of times. `sendSMS` checks `countDownHelper.isCountDownFinish(phone)` before it sends anything. When the server reports success, it starts the countdown for that phone and copies that phone's start and end times into `state.countDownCurrentTime` and `state.countDownFutureTime`. It also sets `state.isCountDownVisible` and calls `setState`. In `onEvent`, the `input_phone_area` case only stores the text in `state.phone` and never re-renders. The `countDownFinish` case hides the countdown.

The helper therefore knows which phone each window belongs to, but the screen does not. Suppose phone A gets a code at 1000, so the template shows 1000 to 61000. At 5000 the user corrects the number to B. `state.phone` becomes B while the countdown for A stays visible. Most likely the template keeps the send button hidden while it counts, yet `sendSMS` would happily send to B at once. If the user then returns to A before 61000, nothing on the page changes either. The display is driven only by send answers and the finish event, never by the field.

The success callback has the same blind spot. It writes the answering phone's times into state whether or not that phone is still the one typed. If the answer for A lands after the user has switched to B, the page shows A's countdown next to B.

A separate gap comes from starting the countdown only after the server accepts. That is deliberate, since a rejected or failed send must leave the phone free to retry. But it means nothing blocks the same phone between the tap and the answer. Two taps at 1000 and 1200, both before the first answer arrives, both pass `isCountDownFinish` and issue two `ZWLoginSendSMSApi` requests. That breaks the rule stated above `sendSMS` of one code per countdown and phone.

I want one place that derives the countdown display from `state.phone` and the helper. A phone that is null or whose countdown is finished shows no countdown. A phone still inside its window shows its end time as `countDownFutureTime`. The phone input event and the success callback both go through it. The success callback no longer writes times itself. It starts the helper's countdown for the phone it sent to and then asks for a sync. If that phone is still the one in state, the countdown appears as before. Otherwise it stays hidden until the user types that phone again, and the helper's timer keeps running the whole time.

When the display is rebuilt for a phone whose window began earlier, the current time has to be the real current time, not the start time. Re-showing A at 20000 should present 20000 and 61000, so the template counts the 41 seconds that remain rather than a fresh minute. I set `countDownCurrentTime` from `System.currentTimeMillis()`. Right after `startCountDown` this is practically the same as the start time the old code used, so the first display after a send looks as it does now. Both values are still epoch milliseconds, and the comment about them moves into the new method.

Re-rendering on every keystroke would be wasteful and could disturb the input field, which is probably why the phone field never re-rendered before. So the sync renders only when the display actually changes. That means hiding a visible countdown, or showing one that is hidden or belongs to another phone. To know whom the visible countdown belongs to, I keep the shown phone in a private field. Comparing phone strings avoids comparing the time values, whose declared types live in the state class. The comment in `onEvent` that calls `countDownFinish` the only re-rendering field event becomes false and has to be rewritten.

I leave `countDownFinish` hiding unconditionally. I could ask the helper instead whether the current phone is finished, but the template's clock and the helper's clock may differ by a few milliseconds. If the helper still said "running" at the moment the template fired, the countdown would stay visible with no further finish event to clear it. Hiding on the template's word is the safer choice. If the user later retypes that phone while the helper still has a sliver of time left, the sync shows it again and it finishes almost at once.

For the double send I keep a set of phones whose request is still waiting. `sendSMS` returns silently if the phone is in that set, just as it does for a running countdown, and otherwise adds it before executing. Both the success lambda and the error lambda remove it first, so a rejected or failed send still frees the phone for a retry as the existing comment promises. A set keyed by phone, rather than a single boolean, keeps the stated rule that a different phone can send at once. The callbacks are observed on the main thread, and the events probably arrive there too, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports. The comment above the guard gains the waiting case, and the class comment should say the countdown is shown while its phone is the one entered.

Two example runs show the difference. First, A sends at 1000 and the user switches to B at 5000. Today the page still shows 1000 to 61000. After the change it hides, and a send to B is offered. Returning to A at 20000 shows 20000 to 61000 instead of leaving whatever was last rendered. Second, taps at 1000 and 1200 on A before any answer produce two requests today and one afterwards. If that one request fails, a tap at 1500 sends again.

A test should pin down several things. An answer for a phone no longer in the field must not make the countdown visible, while a later switch back to that phone shows it with the original end time. Editing the phone while no countdown is involved must not call `setState`. A second send for the same phone while the first is outstanding must be dropped, and a failed or rejected send must release the phone. `bindPhoneAction` and the visible texts stay as they are. The presenter's constructor is unchanged, so `BindPhoneActivity` still builds it with the activity and the `idCard` query parameter.

@@ -1,9 +1,10 @@
 /*
  * Drives the bind-phone page. "sendSMSAction" checks the phone and asks the server for a
  * "bindPhone" SMS code; once the server accepts, a 60-second countdown for that phone starts and
- * is shown through the template. "bindPhoneAction" checks the phone and code and posts them to
- * BIND_PHONE through callUserCenter. onEvent keeps the typed values in state and hides the
- * countdown when the template reports its end.
+ * is shown through the template while that phone is the one entered. "bindPhoneAction" checks the
+ * phone and code and posts them to BIND_PHONE through callUserCenter. onEvent keeps the typed
+ * values in state, makes the countdown follow the typed phone and hides the countdown when the
+ * template reports its end.
  */
 package com.alibaba.gov.android.login.page.bindphone;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BaseLoginPresenter<BindPhoneState> {
     private static final String TAG = BindPhonePresenter.class.getName();
     /**
@@ -30,6 +34,10 @@
      * page therefore starts with no countdowns.
      */
     private final CountDownHelper countDownHelper = new CountDownHelper();
+    /** Phones whose send request is still waiting for the server's answer. */
+    private final Set<String> sendingPhones = new HashSet<>();
+    /** The phone whose countdown the page shows, meaningful only while it is visible. */
+    private String countDownPhone;
 
     public BindPhonePresenter(BindPhoneActivity activity, String idCard) {
         super(activity, "epgov://login/bind_phone", new BindPhoneState(idCard));
@@ -66,12 +74,14 @@
             switch ((String) event.getArgs()[0]) {
                 case "input_phone_area":
                     state.phone = LoginUtil.getText((DXEvent) event.getEvent());
+                    // Re-renders only when the countdown shown has to change for the new phone.
+                    syncCountDown();
                     break;
                 case "smsInputArea":
                     state.smsCode = LoginUtil.getText((DXEvent) event.getEvent());
                     break;
-                // This is the only field event that re-renders, because hiding the countdown
-                // changes what the page shows.
+                // Hiding the countdown at its end always re-renders, because it changes what the
+                // page shows.
                 case "countDownFinish":
                     state.isCountDownVisible = false;
                     setState(state);
@@ -85,16 +95,19 @@
     /** As on the SMS login page: one code per countdown and phone. */
     private void sendSMS(String phone) {
         // A second send for the same phone inside the window returns silently. If a code was sent
-        // at t, a tap at t+30s does nothing and a tap at t+60s sends again. A different phone can
-        // send at once.
-        if (!countDownHelper.isCountDownFinish(phone)) {
+        // at t, a tap at t+30s does nothing and a tap at t+60s sends again. A send for a phone
+        // whose earlier request is still waiting for the server also returns silently. A different
+        // phone can send at once.
+        if (!countDownHelper.isCountDownFinish(phone) || sendingPhones.contains(phone)) {
             return;
         }
+        sendingPhones.add(phone);
         IZWHttpService service = ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         service.execute(new ZWLoginSendSMSApi(phone, "bindPhone"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    sendingPhones.remove(phone);
                     JSONObject result = JSONObject.parseObject(response.getResult());
                     if (!result.getBooleanValue("success")) {
                         ToastUtil.showToast(result.getString("errorMsg"));
@@ -103,12 +116,39 @@
                     // The countdown starts only after the server accepts the send, so a rejected
                     // or failed send leaves the phone free to retry.
                     countDownHelper.startCountDown(phone);
-                    state.isCountDownVisible = true;
-                    // Both values are epoch milliseconds and futureTime is 60000 later. For
-                    // example, 1000 and 61000 let the template count down.
-                    state.countDownCurrentTime = countDownHelper.getStartCountDownTime(phone);
-                    state.countDownFutureTime = countDownHelper.getEndCountDownTime(phone);
-                    setState(state);
-                }, e -> ToastUtil.showToast(e.toString()));
+                    // The answer may arrive after another phone was typed. The countdown still
+                    // runs for this phone but is shown only while it is the phone in state.
+                    syncCountDown();
+                }, e -> {
+                    sendingPhones.remove(phone);
+                    ToastUtil.showToast(e.toString());
+                });
+    }
+
+    /**
+     * Makes the countdown on the page follow the phone in state: a phone still inside its window
+     * shows its remaining time, any other phone shows none. Renders only when the display changes,
+     * so typing does not re-render on every character.
+     */
+    private void syncCountDown() {
+        String phone = state.phone;
+        if (phone == null || countDownHelper.isCountDownFinish(phone)) {
+            if (state.isCountDownVisible) {
+                state.isCountDownVisible = false;
+                setState(state);
+            }
+            return;
+        }
+        if (state.isCountDownVisible && phone.equals(countDownPhone)) {
+            return;
+        }
+        countDownPhone = phone;
+        state.isCountDownVisible = true;
+        // Both values are epoch milliseconds. Right after a send futureTime is 60000 later, for
+        // example 1000 and 61000; a phone shown again later gets the time left, such as 20000 and
+        // 61000.
+        state.countDownCurrentTime = System.currentTimeMillis();
+        state.countDownFutureTime = countDownHelper.getEndCountDownTime(phone);
+        setState(state);
     }
 }
